The pin-to-top screen accepts any number of days. The price field reads the days text with a plain integer parse. A number longer than the int range, or anything that is not a number, throws an exception inside the text watcher and crashes the page. There is also no upper bound. Zero days is allowed through to the payment screen with a price of 0.

The page should:
- limit the days to a sensible maximum, which the opening screen can set through a "maxDays" extra and which defaults to a year;
- cap larger input as it is typed, with a short message;
- refuse zero days before sending the user to pay.

The activity prices a pin-to-top request at two per day. The TextWatcher on daysET recomputes moneyTV on every keystroke with `Integer.valueOf(s.toString()) * 2`. If the field is empty it shows "0". The submit button only checks that the untrimmed text is not empty. It then hands the trimmed days, the parsed price and the price text to MyOrderPayActivity, and the pay screen later comes back into this activity through a new intent. Nothing bounds the number of days.

That leaves three gaps, all in this file's own job of turning a day count into a price and a payment. First, `Integer.valueOf` throws NumberFormatException for anything past the int range. Typing eleven nines into the field therefore kills the activity from inside afterTextChanged. The same happens with stray whitespace or any non-digit character, if the layout lets one through. Second, even inside the int range, the product `days * 2` is an int and overflows above about a billion days. Third, "0" is a legal entry: the price becomes "0" and the user is sent to pay nothing. On the flag 1 path, setDays then blanks the value and toTop stops with its own toast, so the user has gone through a pointless payment round trip.

What I want is a small option, not a rewrite. The page gets a maximum number of days. The screen that opens it can pass that maximum as an int extra named "maxDays", in the same way it already passes "flag". When the extra is missing, zero or negative, the limit falls back to 365. That is long enough for any real pin and short enough that the price stays small. Today YellowPagesActivity opens this page, and MyOrderPayActivity delivers the return intent. Neither passes "maxDays", so both simply get the default, and their existing extras keep working as they do.

For parsing I plan a private helper, parseDays. It trims the text and returns -1 for empty or non-digit text. For digit-only text it returns the value as a long. If Long.parseLong still overflows, the only reason left is size, so the helper reports Long.MAX_VALUE and the caller counts that as over the limit. The helper uses TextUtils.isDigitsOnly, which sits on the TextUtils class already imported here, so no new import is needed. Returning a long instead of an int means the comparison with maxDays and the price product `days * 2` cannot overflow for anything the limit lets through.

In afterTextChanged, a value above maxDays is replaced in place. The helper is meant to catch the oversized entry before anything else touches it, so the check happens first. The handler shows a toast naming the limit, calls `s.replace(0, s.length(), String.valueOf(maxDays))`, and moves the cursor to the end. Replacing the Editable re-enters the watcher. On that second pass the value equals maxDays, so it falls through to the normal price computation, and the outer call then returns without touching moneyTV again. Values from 1 to maxDays show `days * 2`. Everything else, meaning empty, zero or non-numeric text, shows "0", the same as the empty field does today.

I prefer capping in the watcher to rejecting only at submit. The price on screen should never show a figure the user cannot actually buy, and clamping is also what stops the crash at the moment it would happen. I also considered an InputFilter that refuses the keystroke. But it would need its own class for a two-line rule, and it would silently eat digits. The cap plus a toast tells the user why the number changed.

The submit handler keeps its first check and its message unchanged. I add one branch after it: if parseDays of the trimmed text is not positive, it shows a toast saying at least one day is required and does not start the pay screen. This covers "0", "00" and whitespace-only text. Whitespace-only text passes the existing untrimmed emptiness check, so that branch is what catches it. I do not add a separate over-limit check at submit, because the watcher has already brought any larger value down to maxDays before the button can be tapped. The intent extras sent to MyOrderPayActivity keep the same names and the same values for any accepted input.

A few examples, with the default limit:
- "5" gives a price of 10, both before and after the change.
- "400" today shows 800 and can be paid. With the change, the field becomes "365", the toast appears and the price reads 730.
- "99999999999" today throws from Integer.valueOf and the page dies. With the change, it parses as a long, is over the limit, and is capped to 365 the same way.
- "0" today shows 0 and opens the pay screen with a price of 0. With the change, it still shows 0, but submit stops with the new toast.

Other edge cases need a little thought. Leading zeros such as "007" parse to 7 and price at 14, which matches today. The days string handed on is still the trimmed text, exactly as before. A caller that passes a huge maxDays still cannot overflow the price, because both the parse and the product are long. If the layout sets a maxLength filter on daysET, the replace call respects it. That is fine, because 365 fits in any length that already allows three digits. onNewIntent is untouched, so the flag handling and setResultFinish behave as they do now.

The file header and the comment inside afterTextChanged both describe the price logic. The latter says the text is parsed with Integer.valueOf and must hold only digits, which stops being true. I rewrite that comment to describe the cap and the "0" fallback. I also add a sentence to the class header about the day range and the optional "maxDays" extra, so the header still matches what the page does.

A test should pin down the examples above, and a few more cases:
- a "maxDays" extra of 30 caps "45" to "30" with a price of 60;
- a "maxDays" extra of 0 or -5 falls back to 365;
- submit with "0" or "   " never starts MyOrderPayActivity, while submit with "1" does, with money 2.0 and moneytv "2".

@@ -5,6 +5,8 @@
  * payment. What happens next depends on the "flag" extra, which is read when submit is tapped. A
  * flag of 0 returns days and money to the caller, and a flag of 1 asks YellowTopPresenter to send
  * the pin request, which closes the page through setResultFinish once the server accepts.
+ * The number of days must be at least 1 and at most a limit that the caller may pass as the
+ * "maxDays" int extra (365 when absent or not positive); larger input is capped while typing.
  */
 package com.belvavan.owner.view.serverfuncation.yellowpages.top;
 
@@ -30,6 +32,8 @@
 
 public class YellowTopActivity extends MainActivity implements YellowTopActivityAble {
     private final static int PAY_GUARANTEE_CODE = 123;
+    //置顶天数上限的默认值，可由intent的maxDays覆盖
+    private final static int DEFAULT_MAX_DAYS = 365;
 
     @ViewInject(R.id.yellow_top_title)
     private ActionBar title;
@@ -45,6 +49,8 @@
     YellowTopPresenter presenter;
     //来自intent的flag，为0：支付完成后返回结果并关闭页面；为1：支付完成后提交置顶请求
     int flag = 0;
+    //允许填写的最大置顶天数
+    int maxDays = DEFAULT_MAX_DAYS;
 
 
     private String state = "1";
@@ -66,6 +72,10 @@
             }
         });
         presenter = new YellowTopPresenter(this);
+        maxDays = getIntent().getIntExtra("maxDays", DEFAULT_MAX_DAYS);
+        if (maxDays <= 0) {
+            maxDays = DEFAULT_MAX_DAYS;
+        }
         daysET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,10 +89,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The price is days × 2, so "5" shows 10, and an empty field shows 0. The text is
-                // parsed with Integer.valueOf, so it is expected to hold only digits.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int money = Integer.valueOf(s.toString()) * 2;
+                // The price is days × 2, so "5" shows 10; an empty field, 0 or text that is not
+                // a whole number shows 0. A value above maxDays is replaced by maxDays with a
+                // toast, which runs this method again with the capped text.
+                long days = parseDays(s.toString());
+                if (days > maxDays) {
+                    showToast("置顶天数最多为" + maxDays + "天");
+                    s.replace(0, s.length(), String.valueOf(maxDays));
+                    daysET.setSelection(s.length());
+                    return;
+                }
+                if (days > 0) {
+                    long money = days * 2;
                     moneyTV.setText(String.valueOf(money));
                 } else {
                     moneyTV.setText("0");
@@ -95,6 +113,8 @@
                 String days = daysET.getText().toString().trim();
                 if (TextUtils.isEmpty(daysET.getText().toString())) {
                     showToast("请填写置顶天数");
+                } else if (parseDays(days) <= 0) {
+                    showToast("置顶天数至少为1天");
                 } else {
                     // flag is read from the launching intent here, at submit time, so onNewIntent
                     // sees the value from the last submit, or 0 if there was none.
@@ -117,6 +137,23 @@
                 startActivity(new Intent(YellowTopActivity.this, YellowPageNoticeActivity.class));
             }
         });
+    }
+
+    /**
+     * Reads the days text as a whole number. Returns -1 when the text is empty or holds anything
+     * but digits. Numbers too long for a long are reported as Long.MAX_VALUE, so they count as
+     * over the limit instead of failing to parse.
+     */
+    private long parseDays(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
